When an LException travels through a background task or a reflective call, it often arrives inside an ExecutionException, InvocationTargetException or UndeclaredThrowableException. Converting that with wrap today buries the real exception in a new plain LException. Its error code, FAQ anchor, detail lines, reportable flag and action are lost, and a wrapped FileNotFoundException or OutOfMemoryError no longer becomes its specific subclass. The report text and the user message also look at only one level of cause. Conversion should see through such carriers, and the report and message should follow the whole cause chain.

Right now `wrap` checks only the throwable it is given. If that throwable is an LException it comes back as the same instance. A FileNotFoundException, OutOfMemoryError, UnsatisfiedLinkError or UnsupportedOperationException becomes the matching subclass. Anything else becomes `new LException(throwable)`. Nothing looks at the cause. A throwable that exists only to carry another one across a thread or reflection boundary is therefore treated as the error itself.

This matters because of how callers use the result. Some code paths go through `fromThrowable` or `from`, which just delegate to `wrap`. The error dialog code reads `getFaqAnchor`, `getErrnoHandler`, `isReportable` and `getExtraInfo` from what comes back. Take an LException with code E2 and an ErrnoHandler that was thrown inside a task and arrives as an ExecutionException. `wrap` returns a fresh LException with a null code, `reportable` at its default of true and no action. The dialog loses the FAQ link and the action button, and it may offer a bug report for an error that was marked not reportable.

A second example: `wrap(new ExecutionException(new FileNotFoundException("/sdcard/a.jpg")))`. Today this gives a plain LException whose message is the ExecutionException's toString, "java.util.concurrent.ExecutionException: java.io.FileNotFoundException: /sdcard/a.jpg". After the change it gives an LFileNotFoundException with message "/sdcard/a.jpg", exactly as if the FileNotFoundException had been passed directly. That subclass treats its message as the path, which is what it expects.

I see two ways to fix this. One is to make `wrap` search the whole cause chain for an LException or a known platform error. That is too eager. An IOException caused by an OutOfMemoryError is still an IOException failure, and turning it into an LOutOfMemoryException would hide the layer that actually failed. The narrower way is to look through only the three JDK types whose sole job is transport: ExecutionException, InvocationTargetException and UndeclaredThrowableException. I take the narrow one. A private `unwrap` follows `getCause()` while the current throwable is one of those types, and `wrap` calls it first and then runs its existing checks on the result.

`unwrap` needs a few guards. A wrapper with a null cause is kept, because it is the only thing there is to report. The loop also stops when the cause is the same object. It is bounded by a new `MAX_CAUSE_DEPTH` of 16, so a chain that loops through several objects still ends. `Throwable.getCause` already returns null for self-causation, but a longer cycle is possible through `initCause`. A null argument is not one of the three types, so it passes straight through, and `wrap(null)` still builds `new LException((Throwable) null)` as before.

The report text has the matching weakness. `getDetail` writes the code, the detail lines and then only `getCause()`'s toString. An IOException that itself wraps an LException with code E2 and detail uri=content://x shows up as just the IOException's line. The inner code and uri never reach the attached report. This is the text `getExtraInfo`, `getErrorDetail` and `getDetailText` return to the callers that build reports.

I am rewriting `getDetail` to walk the chain. The direct cause is still written as its toString, so the first lines stay as they are today for every exception that has at most one cause. Deeper causes get a "caused by: " prefix and their toString. When an entry is an LException, its own code and detail lines follow below it. They come from a helper, `appendOwnDetail`, that reads another instance's private `code` and `details`, which is allowed inside the class. It deliberately does not call that exception's `getDetail`. Calling it would recurse and print the rest of the chain twice.

The top-level exception uses the same helper, which keeps the newline handling in one small `appendLine`. The empty case still returns null: no code, no details and no cause leave the builder empty.

With code E1, one detail size=0 and an IOException cause that has no cause of its own, the output is still three lines: "code=E1", "size=0" and the IOException's toString. Now give that IOException an LException cause with code E2. Today the result stays at those three lines. After the change it gains "caused by: " followed by the LException's toString, and then "code=E2". I am updating the comment's example to say "with no cause of its own" so it stays exact.

`getMessage(Context)` also stops after one level. If this exception's message is null or empty, it tries the cause's message. If that is also empty, it uses the simple class name of the cause, or of this exception when there is no cause. Consider a cause with no message whose own cause has a real message. The user sees only a bare class name, even though real text exists one level further down.

The new version walks the chain, still bounded by `MAX_CAUSE_DEPTH`, and returns the first non-empty message it finds. If none is found, it falls back to the simple class name of the deepest cause it reached, or of this exception when there is no cause at all. The deepest cause is the most specific thing to name. When the chain has exactly one cause, this is the same throwable the old code named, so nothing changes there. The existing comment about a no-argument LException falling back to its own class name stays true. `getDisplayMessage`, `getTitleText`, `getErrorText` and `getErrorMessage` all delegate to this method, so they follow along.

Some things stay as they are. The constructors, the detail and code setters, `wrapWithPath`/`fromFileNotFound` and the two-argument `getDisplayMessage` are untouched. Every alias keeps its name and signature, so all existing call sites compile unchanged. The new imports are the three JDK wrapper types, all from the standard library. The header comment and the javadocs of `wrap`, `getDetail` and `getMessage(Context)` describe the old single-level behaviour, so I am rewording them.

Some behaviour does change on purpose, and callers will notice it. `wrap` on a transport wrapper now returns the carried LException instance itself, or the subclass for a known platform error. The returned object may therefore already hold a code and details, and callers that then call `addDetail` or `putDetail` will add to those. The callers I know of, such as one adding a component detail, only append, so that is the desired outcome. `getDetail` output grows for chains deeper than one. `getMessage(Context)` can return a deeper message instead of a class name.

A test should check several cases. `wrap` on an ExecutionException holding a coded LException must return that same instance, with its code, reportable flag and handler intact. A FileNotFoundException nested two wrappers deep must become an LFileNotFoundException with the path as its message. An ExecutionException with no cause must come back as a plain LException wrapping it.

For `getDetail`, the one-cause output must match the present three-line form exactly. A nested LException must contribute its "code=" line after its "caused by:" entry. A self-referencing chain built through `initCause` must still terminate. For `getMessage(Context)`, a test should cover the empty-message middle cause, and the case where no cause has a message, so the deepest class name is what comes back.

@@ -1,8 +1,9 @@
 /*
  * The app's checked exception, with extra fields for error reporting. wrap turns any throwable
- * into an LException and maps a few platform errors to subclasses. The code, detail lines,
- * reportable flag and ErrnoHandler action are set on the instance afterwards, and getDetail and
- * getMessage(Context) build the report and display text from them. The many similarly named
+ * into an LException, first looking through wrappers that only carry another throwable, and
+ * maps a few platform errors to subclasses. The code, detail lines, reportable flag and
+ * ErrnoHandler action are set on the instance afterwards, and getDetail and getMessage(Context)
+ * build the report and display text from them and from the cause chain. The many similarly named
  * getters and setters are aliases that each delegate to one implementation.
  */
 package lib.exception;
@@ -10,6 +11,9 @@
 import android.content.Context;
 
 import java.io.FileNotFoundException;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.concurrent.ExecutionException;
 
 import app.errno.ErrnoHandler;
 
@@ -20,6 +24,12 @@
  */
 public class LException extends Exception {
 
+    /**
+     * How many causes wrap, getDetail and getMessage(Context) follow at most, so a chain that
+     * loops back on itself still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     private String code;
     /**
      * Defaults to true, so a report is offered unless setReportable(false) is called.
@@ -49,9 +59,14 @@
 
     /**
      * Returns an LException as is; known throwables become the matching subclass, anything else
-     * is wrapped as the cause of a plain LException.
+     * is wrapped as the cause of a plain LException. ExecutionException,
+     * InvocationTargetException and UndeclaredThrowableException are looked through first, so
+     * the throwable they carry is what gets converted.
      */
     public static LException wrap(Throwable throwable) {
+        // Wrappers that only carry another throwable across a thread or reflection boundary are
+        // looked through, so an LException thrown inside a task keeps its code and details.
+        throwable = unwrap(throwable);
         // An existing LException is returned as the same instance, keeping its code and details.
         if (throwable instanceof LException) {
             return (LException) throwable;
@@ -81,6 +96,28 @@
 
     public static LException fromThrowable(Throwable throwable) {
         return wrap(throwable);
+    }
+
+    /**
+     * Follows ExecutionException, InvocationTargetException and UndeclaredThrowableException to
+     * the throwable they carry. A wrapper without a cause is kept, since it is all there is.
+     */
+    private static Throwable unwrap(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && isTransportWrapper(current); depth++) {
+            Throwable cause = current.getCause();
+            if (cause == null || cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return current;
+    }
+
+    private static boolean isTransportWrapper(Throwable throwable) {
+        return throwable instanceof ExecutionException
+                || throwable instanceof InvocationTargetException
+                || throwable instanceof UndeclaredThrowableException;
     }
 
     /**
@@ -173,28 +210,46 @@
     }
 
     /**
-     * The code, the added detail lines and the cause, one a line; null when there is none.
+     * The code, the added detail lines and the cause chain, one a line; null when there is none.
+     * The direct cause is given by its toString, each deeper one as "caused by: " and its
+     * toString, and an LException anywhere in the chain adds its own code and detail lines below
+     * its entry.
      */
     public String getDetail() {
-        // For example, code E1, one detail size=0 and an IOException cause give three lines:
-        // code=E1, size=0 and the cause's toString.
+        // For example, code E1, one detail size=0 and an IOException cause (with no cause of its
+        // own) give three lines: code=E1, size=0 and the cause's toString. If that IOException
+        // wraps an LException with code E2, "caused by: " with its toString and code=E2 follow.
         StringBuilder sb = new StringBuilder();
-        if (code != null) {
-            sb.append("code=").append(code);
-        }
-        if (details.length() > 0) {
-            if (sb.length() > 0) sb.append('\n');
-            sb.append(details);
-        }
+        appendOwnDetail(sb, this);
         Throwable cause = getCause();
-        if (cause != null) {
-            if (sb.length() > 0) sb.append('\n');
-            sb.append(cause);
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            appendLine(sb, depth == 0 ? cause.toString() : "caused by: " + cause);
+            if (cause instanceof LException) {
+                appendOwnDetail(sb, (LException) cause);
+            }
+            cause = cause.getCause();
         }
         // Returns null rather than an empty string when there is no code, detail or cause.
         return sb.length() > 0 ? sb.toString() : null;
     }
 
+    /**
+     * Appends the code and detail lines of the given exception, without its cause.
+     */
+    private static void appendOwnDetail(StringBuilder sb, LException exception) {
+        if (exception.code != null) {
+            appendLine(sb, "code=" + exception.code);
+        }
+        if (exception.details.length() > 0) {
+            appendLine(sb, exception.details);
+        }
+    }
+
+    private static void appendLine(StringBuilder sb, CharSequence line) {
+        if (sb.length() > 0) sb.append('\n');
+        sb.append(line);
+    }
+
     public String getErrorDetail() {
         return getDetail();
     }
@@ -214,18 +269,25 @@
     // Text shown to the user
 
     /**
-     * The message, else the cause's message, else the class name.
+     * The message, else the first message along the cause chain, else the simple class name of
+     * the deepest cause (or of this exception when it has no cause).
      */
     public String getMessage(Context context) {
         // An LException created with no arguments and no cause has a null message, so it falls
         // back to its simple class name, for example LOutOfMemoryException.
         String message = getMessage();
         if (message == null || message.isEmpty()) {
+            Throwable last = this;
             Throwable cause = getCause();
-            message = cause != null ? cause.getMessage() : null;
-            if (message == null || message.isEmpty()) {
-                message = (cause != null ? cause : this).getClass().getSimpleName();
+            for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                message = cause.getMessage();
+                if (message != null && !message.isEmpty()) {
+                    return message;
+                }
+                last = cause;
+                cause = cause.getCause();
             }
+            message = last.getClass().getSimpleName();
         }
         return message;
     }
